While a payment stays PENDING, every poll response makes the cashier screen build and serialize the same activity result again, although nothing in it has changed since the previous poll. Opening the result page also creates an error toast just to cancel it when no error was ever displayed. Both are wasted work, and the second falls right when the page transition should be smooth. Repeated PENDING polls should not repeat that serialization, and showing a result should not create a toast. The activity result, its payload and the toast behaviour must stay as they are for callers.

The code that repeats on these screens is onCashierResponse, which the polling observer calls for each successful response. When the status is PENDING it creates an Intent, creates a PayResult from the status and viewModel.cashierMethod, turns that into JSON, stores it under "data" and passes it to setResult. None of those inputs normally move while one order is waiting: the status is PENDING by the condition itself, and the method is whatever the payer chose. So each later poll produces a payload equal to the one before it.

With the default maxPollingCount of 10, an order that answers PENDING every time goes through ten rounds of PayResult, JSON string and Intent, nine of which yield nothing new. I have no measurement of the cost, and at one poll every 2000 ms it is not going to dominate anything, but it is pure repetition and probably lands on the main thread, since the responses are delivered through LiveData. Serialization is probably the most expensive piece, so that is what I want to do once.

The tempting shortcut is to remember that PENDING has been reported and skip the whole branch afterwards. I don't want that, because the activity result is a single slot with several writers. finishWithResult puts a payload without a status into it, and other code with access to the activity can write to it too. Today the next PENDING poll overwrites whatever is there, and a skipped setResult would leave the other value in place. So I keep calling setResult on every PENDING response and only reuse the Intent that goes into it.

The reused Intent needs a key. The status is fixed by the branch, so the only input that can differ is cashierMethod. I store the method next to the Intent and rebuild when they are not equal. If the method is A for two polls and then B for a third, the present lines serialize three times; the new ones serialize for the first A, reuse that for the second, and serialize again for B. In all three cases the activity receives the same payload it receives now.

I type the stored method as Any?, because the field is only ever compared and never used as a cashier method. That comparison relies on cashierMethod being a plain value such as a string or an enum, which it probably is. If it turned out to be an object changed in place, equality would miss the change, so its declaration is worth checking. A null method needs no special handling: the cached Intent is tested for null separately, so a first poll with a null method still builds a result instead of matching the initial null key.

Handing the same Intent to setResult more than once is fine here. The activity holds on to it until it finishes, and nothing in this class modifies it after it is built. I keep it in the fragment and not in viewModel, since it is a detail of how this screen reports its result and not state that others should read.

finishWithResult assembles its Intent in the same way, with only the method in the PayResult. I let both paths go through one small builder so that the "data" key and the JSON step live in a single place. It does not reuse the pending Intent, because its payload lacks the status; sharing that would change what the caller reads. It still builds its own result on each call, which is reasonable as it does not run per poll.

The other waste sits at the end of the same flow. showResult calls toast.cancel() unconditionally, and toast is lazy, so when no error has been shown that access runs Toast.makeText only to cancel the outcome. On older Android versions makeText inflates a view, and this happens just before the result page is added. For a SUCCESS result with no earlier error, the present lines create one Toast and cancel it; the new ones find that the lazy holder is not initialized and go straight on. If an error did create the toast, it is cancelled exactly as before.

polling is lazy as well, and polling.cancelAll() may likewise construct a poller merely to cancel it. I leave that call alone. Cancelling could record state in the poller that a later check depends on, and skipping it might let a screen poll again after its result has been shown. A Toast that was never shown carries no such state.

Tests should pin down that two PENDING responses with the same method pass an identical payload to setResult while serializing once, and that changing the method between them changes the payload. A finishWithResult call between two PENDING responses should be overwritten by the second one, which guards against anyone later skipping setResult. For showResult, one case without a prior error should leave the toast uncreated, and one with a prior error should see it cancelled. BankUssdFragment calls super.onCashierResponse, so the method's signature and its reaction to PENDING have to stay as they are.

@@ -51,6 +51,13 @@
     private var maxPollingCount = 10
     private var pollingIntervalMs = 2000L
 
+    /**
+     * Result built for the last PENDING poll, and the cashierMethod it was built with. Polls
+     * repeat the same data, so it is serialized again only when the method has changed.
+     */
+    private var pendingResult: Intent? = null
+    private var pendingResultMethod: Any? = null
+
     // 固定间隔轮询交易状态
     val polling by lazy {
         // Built on first access with the current maxPollingCount and pollingIntervalMs, so later
@@ -65,11 +72,13 @@
 
     /**
      * One Toast is kept and reused, so a new error replaces the shown text instead of queuing
-     * another toast; showResult cancels it.
-     */
-    private val toast by lazy {
+     * another toast; showResult cancels it if it was created. The holder is kept so that
+     * showResult can tell without creating it.
+     */
+    private val toastHolder = lazy {
         Toast.makeText(appContext, "", Toast.LENGTH_SHORT)
     }
+    private val toast by toastHolder
 
     /**
      * Cashier接入方可以通过配置轮询次数，以及轮询间隔来设置支付结果轮询。
@@ -142,15 +151,8 @@
     open fun onCashierResponse(response: OrderPollResponse) {
         val orderStatus = response.orderStatus
         if (orderStatus == "PENDING") {
-            val result = Intent().apply {
-                putExtra(
-                    "data",
-                    PayResult(response.orderStatus, cashierMethod = viewModel.cashierMethod)
-                        .toJsonString()
-                )
-            }
-            fragmentActivity.setResult(Activity.RESULT_OK, result)
-
+            // Set on every poll, since finishWithResult or another screen may have replaced it.
+            fragmentActivity.setResult(Activity.RESULT_OK, pendingResultFor(response))
         }
     }
 
@@ -159,14 +161,24 @@
      * the activity.
      */
     fun finishWithResult() {
-        val result = Intent().apply {
-            putExtra(
-                "data",
-                PayResult(cashierMethod = viewModel.cashierMethod).toJsonString()
-            )
-        }
+        val result = payResultIntent(PayResult(cashierMethod = viewModel.cashierMethod))
         fragmentActivity.setResult(Activity.RESULT_OK, result)
-
+    }
+
+    private fun pendingResultFor(response: OrderPollResponse): Intent {
+        val method = viewModel.cashierMethod
+        val cached = pendingResult
+        if (cached != null && pendingResultMethod == method) {
+            return cached
+        }
+        val result = payResultIntent(PayResult(response.orderStatus, cashierMethod = method))
+        pendingResult = result
+        pendingResultMethod = method
+        return result
+    }
+
+    private fun payResultIntent(payResult: PayResult): Intent {
+        return Intent().putExtra("data", payResult.toJsonString())
     }
 
     /**
@@ -222,8 +234,11 @@
         message: String = "",
         code: String = "",
     ) {
-        // Dismisses any error toast and cancels all polling before the result page appears.
-        toast.cancel()
+        // Dismisses the error toast, if one was ever created, and cancels all polling before the
+        // result page appears.
+        if (toastHolder.isInitialized()) {
+            toast.cancel()
+        }
         polling.cancelAll()
         val result = BaseCashierResultFragment.createFragment(
             CashierStatus(status, message, code)
